The reward store can only answer two questions about a kind of reward: which rows were received today, and which row is the newest. Anything that needs to look back further has no way to ask, for example whether a daily reward was collected on each of the last seven days, or how many rewards of a kind came in this week. Callers would have to guess at the date format and query the table themselves. The store should offer a look-back over a given number of calendar days ending today. It should return both the rows in that window and the number of distinct days that had a reward.

Today the DAO has two reads. The first is SEARCH_REWARD, an exact match on REWARD_DIV and RECV_DT that serves getTodayReward. The second is SEARCH_LAST_REWARD, which serves getLastReward and the read-back inside insert. RECV_DT is written as a yyyyMMdd string in the default time zone, and RECV_TM as HHmmss. Both come from SimpleDateFormat instances that insert builds inline. getTodayReward builds its own yyyyMMdd formatter to produce the comparison value. Nothing in the class can answer a question about more than one day.

The need is concrete. The attendance code works only from getLastReward("DAILY"). Anything like a streak or a weekly tally needs the rows over a span of days. The shop code limits ad rewards per day through getTodayReward. A limit over several days has nothing to build on either. The table already holds everything needed. RECV_DT is a zero-padded eight-digit string, so string comparison orders it the same way as date order. A BETWEEN on RECV_DT is therefore a correct range query without any conversion.

I add two public reads. getRecentReward(rewardDiv, days) returns the full rows of a kind received in the last days calendar days, counting today as the first. Rows come newest first: ordered by RECV_DT, then RECV_TM, then REWARD_ID, all descending. getRewardDayCount(rewardDiv, days) returns COUNT(DISTINCT RECV_DT) over the same window. That count is the number most streak or attendance logic wants, and it avoids loading every row just to count days. Both share a private helper. The helper takes Calendar.getInstance(), formats today as the upper bound, moves back days - 1 days with Calendar.add and formats the start.

I bound the window above as well as below instead of using RECV_DT >= start. The stored date comes from the device clock. If the clock was once set ahead, some rows may carry a future RECV_DT. getTodayReward already ignores those because it matches exactly. A plain lower bound would pull them into every look-back. BETWEEN start AND today keeps the new reads consistent with the existing one.

The other choice is where the date strings come from. insert and getTodayReward each build their own SimpleDateFormat. A third and fourth copy in the range code would risk the pattern drifting. So I add one private formatDate(Date, String) helper and two pattern constants, DATE_PATTERN "yyyyMMdd" and TIME_PATTERN "HHmmss". insert, getTodayReward and the range helper all format through it. The Locale.getDefault() argument and the patterns stay exactly as they are. The stored format and the strings compared against it do not change. The comment in insert said the date compares with the string getTodayReward builds the same way. It now has to say the lookups build their strings through formatDate. I also extend the header comment to describe the two new reads.

Some edge cases. A days value below 1 makes no sense as a window. getRecentReward then returns an empty ArrayList, which needs a new import, and getRewardDayCount returns 0. Neither runs a query that would produce an inverted range. days of 1 gives a window of today only. getRecentReward then returns the same rows as getTodayReward, only in a defined order. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls over correctly. The count query always yields exactly one row. Even so, I fall back to 0 when selectData gives back null or the DAY_CNT value is missing. The base class probably returns null when a query yields nothing, and the existing null check on the list in insert suggests as much.

Two examples. With the device date 20240310 and days 3, the range helper gives "20240308" and "20240310". Suppose DAILY has rows on 20240307, 20240308 and 20240310, and a stray row on 20240315 from a clock set ahead. Then getRecentReward("DAILY", 3) returns the 20240310 row first and the 20240308 row second. The 20240307 and 20240315 rows are left out, and getRewardDayCount returns 2. With the device date 20240301 and days 2, the window is "20240229" to "20240301", across the leap-day month boundary. Under the present code neither question can be asked at all. Only getTodayReward("DAILY") exists, and on 20240310 it returns just the single row dated 20240310.

Nothing existing changes for callers. insert still stores the same six values and still returns the REWARD_ID of the newest row for its REWARD_DIV, or an empty string. getLastReward is untouched. getTodayReward sends the same SQL with the same two parameters. Every current use compiles and behaves as before, including the attendance and shop managers and the shop tests that check today's ad reward counts.

A test should insert rewards for one kind and then read them back over a window. Rows with today's date would be written through insert. Rows with older and future dates need a direct insert into the table. The test should check that getRecentReward keeps only dates inside the window, orders them newest first and leaves out future-dated rows. It should check that getRewardDayCount counts each day once even when a day has several rows. Finally, both methods should return an empty list and 0 when days is 0 or negative.

@@ -1,8 +1,9 @@
 /*
  * Stores rewards in the REWARD table, stamped with the device's current date and time, and finds
  * them by REWARD_DIV. insert returns the id of the newest row for its kind, getLastReward returns
- * that row itself, and getTodayReward returns the rows of a kind received on the current calendar
- * day.
+ * that row itself, getTodayReward returns the rows of a kind received on the current calendar
+ * day, getRecentReward returns the rows of a kind received over the last few calendar days ending
+ * today, newest first, and getRewardDayCount counts the distinct days in that window.
  */
 package com.dradato.tzfe.app.dao;
 
@@ -11,6 +12,7 @@
 import com.dradato.tzfe.cmon.dao.CmonDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,18 @@
             " FROM   REWARD  WHERE  REWARD_DIV = ? " +
             " ORDER BY REWARD_ID DESC LIMIT 1 ";
     private final String INSERT_REWARD = " INSERT INTO REWARD(REWARD_DIV, REWARD_ITEM_ID, REWARD_ITEM_CNT, REWARD_TYPE, RECV_DT, RECV_TM) VALUES (?, ?, ?, ?, ?, ?) ";
+    private final String SEARCH_REWARD_RANGE = " SELECT REWARD_ID, REWARD_DIV, REWARD_ITEM_ID, REWARD_ITEM_CNT, REWARD_TYPE, RECV_DT, RECV_TM " +
+            " FROM   REWARD " +
+            " WHERE  REWARD_DIV = ? " +
+            " AND    RECV_DT BETWEEN ? AND ? " +
+            " ORDER BY RECV_DT DESC, RECV_TM DESC, REWARD_ID DESC ";
+    private final String SEARCH_REWARD_DAY_CNT = " SELECT COUNT(DISTINCT RECV_DT) AS DAY_CNT " +
+            " FROM   REWARD " +
+            " WHERE  REWARD_DIV = ? " +
+            " AND    RECV_DT BETWEEN ? AND ? ";
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
 
     public RewardDAO(Context context) {
         super(context);
@@ -33,12 +47,10 @@
 
     public String insert(String rewardDiv, String rewardItemId, String itemCnt, String rewardType) {
         Date today = Calendar.getInstance().getTime();
-        // Both formats use the default time zone, so the stored yyyyMMdd date and HHmmss time are
-        // local and compare directly with the date string getTodayReward builds the same way.
-        SimpleDateFormat sdfYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdfHHMMSS = new SimpleDateFormat("HHmmss", Locale.getDefault());
-        String rewardDate = sdfYYYYMMDD.format(today);
-        String rewardTime = sdfHHMMSS.format(today);
+        // Both strings use the default time zone, so the stored yyyyMMdd date and HHmmss time are
+        // local and compare directly with the date strings the lookups build through formatDate.
+        String rewardDate = formatDate(today, DATE_PATTERN);
+        String rewardTime = formatDate(today, TIME_PATTERN);
 
         insertData(INSERT_REWARD,
                 new String[]{
@@ -76,11 +88,58 @@
      * days are left out.
      */
     public List<Map<String, String>> getTodayReward(String rewardDiv) {
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat sdfYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String rewardDate = sdfYYYYMMDD.format(today);
+        String rewardDate = formatDate(Calendar.getInstance().getTime(), DATE_PATTERN);
 
         return selectList(SEARCH_REWARD,
                 new String[]{ rewardDiv, rewardDate });
     }
+
+    /**
+     * Returns the rows of a kind received over the last days calendar days, today counting as the
+     * first, newest first. Rows dated after today are left out; days below one gives an empty list.
+     */
+    public List<Map<String, String>> getRecentReward(String rewardDiv, int days) {
+        if (days < 1) {
+            return new ArrayList<>();
+        }
+
+        String[] range = getRecentRange(days);
+
+        return selectList(SEARCH_REWARD_RANGE,
+                new String[]{ rewardDiv, range[0], range[1] });
+    }
+
+    /**
+     * Counts the distinct days within the same window as getRecentReward on which a reward of the
+     * kind was received; days below one gives zero.
+     */
+    public int getRewardDayCount(String rewardDiv, int days) {
+        if (days < 1) {
+            return 0;
+        }
+
+        String[] range = getRecentRange(days);
+        Map<String, String> result = selectData(SEARCH_REWARD_DAY_CNT,
+                new String[]{ rewardDiv, range[0], range[1] });
+
+        if (result == null || result.get("DAY_CNT") == null) {
+            return 0;
+        }
+
+        return Integer.parseInt(result.get("DAY_CNT"));
+    }
+
+    private String[] getRecentRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String toDate = formatDate(calendar.getTime(), DATE_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String fromDate = formatDate(calendar.getTime(), DATE_PATTERN);
+
+        return new String[]{ fromDate, toDate };
+    }
+
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
 }
